Stepping through a recorded track with the seek bar on the map screen often does not show the point being selected. The map stays centred on the last point of the track, so when an earlier point is selected, its speed window opens off-screen and nothing visible happens. Also, if the saved track has fewer speed values than locations, selecting or tapping one of the extra points crashes the screen. Selecting a point should bring it into view with its speed. A point with no stored speed should show a dash rather than crashing.

The seek bar on this screen is the main way to inspect a recorded track. Its maximum is the marker count times ten, and onProgressChanged maps progress/10 to an index into mapmarker. It then calls showInfoWindow on that marker and does nothing else. The info window adapter fills its view by parsing the marker's snippet back into an index and reading speed at that index.

The first problem is about the camera. Inside the marker loop, the camera is moved to every point in turn, and the comment there says the final view ends up centred on the last point at zoom 16. Nothing moves it afterwards. At zoom 16 only a few hundred metres are visible. Most recorded trips are longer than that, so most markers sit outside the visible area. Showing an info window does not pan the map. On a long track, dragging the seek bar from the start therefore opens windows nobody can see. The only marker reliably on screen is the last one.

The second problem is in getInfoContents. The comment next to the loading code says speed needs at least as many entries as loc, but nothing enforces that. The two lists come from separate calls on the parser, and the snippet index runs over loc. If speed is shorter, speed.get(pos) throws an IndexOutOfBoundsException. The adapter runs both when the seek bar selects a marker and when the user taps one directly, so either path ends the screen.

Here are two examples. Take a track of 40 points spread over a few kilometres, so the seek bar maximum is 400. Dragging to progress 25 gives index 2. Today marker 2 gets its window opened while the camera stays on point 39, far away, and the screen looks unchanged. With the fix, progress 25 animates the camera to marker 2's position and then opens the window, so the speed appears at the centre of the map. Now take a track with 4 locations and 3 speeds. Markers 0 to 3 carry snippets "0" to "3". Selecting marker 3, either by progress 30 to 39 of a maximum of 40 or by tapping it, calls speed.get(3) today and throws. With the fix, the window shows " -" instead.

For the camera, I move it to the selected marker inside the seek bar listener, just before showInfoWindow. I use CameraUpdateFactory.newLatLng with the marker's getPosition. That keeps whatever zoom the user has chosen instead of forcing 16 again. A user who zoomed out to see the whole route is not pulled back in on every step. I use animateCamera rather than moveCamera so the map glides from point to point while scrubbing, which reads better when points are close together. Ten progress steps map to the same marker, so the same target is requested up to ten times in a row. A new animation to an identical target just replaces the running one and ends in the same place, so I don't add a field to remember the last index.

I also considered framing the whole track once after the loop with LatLngBounds. That would change the opening view, which the loop comment describes. It would also need the map's size during onCreate, before layout, and it still would not help on a long track where the whole route is too small to read. Following the selection solves the problem directly without touching the initial view.

For the length mismatch, I checked pos against speed.size() in the adapter and fell back to " -". The text keeps the same leading space the current code puts before a speed. I rejected two other options. Trimming loc to the length of speed would silently drop real points from the drawn line and the markers. Padding speed in onCreate would invent data and leave the comment's assumption hidden. The snippet is always String.valueOf(j) with j starting at 0, so pos is never negative, and the upper bound is the only check needed. Whenever markers exist, speed has been assigned in the same branch that calls addMarker, so the adapter never sees it unset.

Three comments go false or need extending. The class header says the seek bar only opens an info window, so it should mention bringing the marker into view and the dash. The note beside the loading code states a requirement that is now handled instead. The loop comment about the final camera position should say that the seek bar later moves the camera. The comment above sb.setMax about keeping progress/10 inside mapmarker stays true, and the progress < max check is unchanged, so progress equal to the maximum is still skipped.

Nothing a caller passes changes. The extras read in onCreate, the back handlers and the extras sent back all stay as they are, and the stored JSON format is untouched. The only differences a user notices are that the camera pans when scrubbing, and that points without a speed show a dash instead of crashing the screen.

A test should load a track whose points lie well apart. It should set seek bar progress into the first marker's range and check that the camera target equals that marker's position at the prior zoom, with its info window shown. A second test should load four locations with three speeds, select the last marker through the seek bar and by a marker tap, and expect " -" in the window. Finally, a track with matching lengths should still show " " followed by the stored speed for every marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded track, read from a JSON file, on a Google map. Each stored location becomes a
  * marker, and each marker is joined to the previous one by a blue line. A seek bar steps through
- * the markers and opens an info window showing the speed recorded at that point. The file path and
+ * the markers, brings the selected one into view and opens an info window showing the speed
+ * recorded at that point, or a dash when no speed was stored for it. The file path and
  * the result details arrive as intent extras; the details are passed back only when returning to
  * TrackResultActivity. Ads appear only for users who have not bought the full version, and
  * pausing, back or the back button each finish the screen.
@@ -86,7 +87,8 @@
 				loc=new ArrayList<LatLng>();
 				speed=new ArrayList<String>();
 				// loc and speed are parallel lists. The info window reads speed at the index
-				// stored in each marker's snippet, so speed needs at least as many entries as loc.
+				// stored in each marker's snippet; a marker whose index lies beyond the end of
+				// speed shows a dash instead of a speed.
 				loc.addAll(jp.getLocation(json));
 				speed.addAll(jp.getStringSpeed(json));		
 				addMarker();
@@ -129,7 +131,12 @@
 				// markers 0–2. Progress 30 would point to index 3, so the progress < max check
 				// skips it.
 				if(mapmarker != null && progress < seekBar.getMax() ){
-					mapmarker.get(progress/10).showInfoWindow();
+					Marker selected=mapmarker.get(progress/10);
+					// The camera is left on the last point, so earlier markers can lie outside the
+					// visible area, where their info window opens unseen. Moving the camera to the
+					// selected marker keeps the current zoom and brings its window into view.
+					googleMap.animateCamera(CameraUpdateFactory.newLatLng(selected.getPosition()));
+					selected.showInfoWindow();
 
 				}
 
@@ -175,7 +182,7 @@
 		for(int j=0;j<loc.size();j++){
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(16),2000, null);
 			// The camera moves at every point, so the final view is centred on the last point at
-			// zoom 16.
+			// zoom 16. Selecting a marker with the seek bar later moves the camera to that marker.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc.get(j), 16));
 			// The first and last points use map_icon and the points between them use blank_pin. A
 			// track with one point gets a single map_icon.
@@ -217,10 +224,14 @@
 				ViewHolder holder=new ViewHolder();
 				holder.Speedtext=(TextView)v.findViewById(R.id.textView_speed);
 				// The snippet holds the marker's index in loc, so parsing it gives the matching
-				// entry in speed.
+				// entry in speed when speed is long enough. A point with no stored speed shows a
+				// dash instead of throwing when speed is shorter than loc.
 				int pos=Integer.parseInt(arg0.getSnippet());
 				System.out.println("position "+pos);		
-				holder.Speedtext.setText(" "+speed.get(pos));
+				if(pos < speed.size())
+					holder.Speedtext.setText(" "+speed.get(pos));
+				else
+					holder.Speedtext.setText(" -");
 				return v;
 			}
 		});
